When a notice item arrives without a sub-screen title, tapping its row opens the destination screen (bank-account web view, seller-bonus fallback, or banner web view) with an empty or missing title, even though the row itself shows a perfectly good topic. The opened screen should carry a meaningful title in that case: use the item's sub-screen title when it has one, and otherwise fall back to the topic shown on the row. Items that do have a sub-screen title must behave exactly as they do now.

Today bindData copies three values from the item into fields: the link URL, the sub-screen title and the item id. The topic from getTitle() goes straight into the noticeTopic text view and is not kept anywhere. When the row is tapped, onClickNewsItem passes the stored title field to every web-view destination: PsWebViewActivity.Companion.start for bank accounts, and BannerWebViewActivity.start for the seller-bonus fallback, referral owners and everything else. So whatever getSubScreenTitle() returned, empty or null included, becomes the heading of the opened screen.

The gap is that the sub-screen title is effectively optional in the data, while the row already has a better label in hand. The user taps a row reading "Bank account update" and lands on a screen with a blank title bar. Using the topic as a fallback costs nothing and makes the opened screen read like a continuation of the tap.

To make that possible I need to keep the topic alongside the other bound values, so a new field holds data.getTitle(), initialised to an empty string like its siblings. Then one small private method decides the screen title: if title is empty (TextUtils.isEmpty covers both null and "") and the topic is not empty, it returns the topic; in every other case it returns title unchanged. onClickNewsItem computes this once, after the null-URL check, and passes it to all four start calls, so the branches cannot drift apart on which title they use.

I deliberately return title itself rather than substituting a placeholder when both values are missing. If the sub-screen title and the topic are both null, the destinations receive null exactly as they do now, and if both are empty they receive "" as now. That keeps the change confined to the one case it is meant for and avoids guessing what the activities do with a null title. I also considered overwriting title inside bindData with the topic when it is missing, which would be even shorter, but that mixes two meanings into one field and makes the intent harder to read; deciding at tap time keeps bindData a plain copy of the item.

The seller-bonus branch needs a little care. A 406 from the deep-link router opens SellerBonusActivity through createIntent, which takes no title, so nothing changes there. Only the fallback to BannerWebViewActivity uses the resolved title, and its comment, which says it reuses the same url and title, should say screen title so it stays accurate. The referral-owner branch and the final else are left as they are apart from the title argument.

Two examples. An item with title "Bank account update", sub-screen title null and item id BANK_ACCOUNT currently opens PsWebViewActivity with url and a null title; afterwards it opens with "Bank account update". An item with title "Bonus news", sub-screen title "Seller bonus" and item id SELLER_BONUS whose URL does not route to 406 opens BannerWebViewActivity titled "Seller bonus" both before and after, because a non-empty sub-screen title always wins.

The unbound case stays as documented: all fields start empty, so a tap before any bind still has a non-null empty url and an unmatched type, takes the last branch, and now resolves an empty title from an empty topic to the same empty string as before. The field comment and the header comment both describe what bindData copies and how the tap behaves, so both need to mention the topic and the fallback. TextUtils is part of the Android platform and needs one import.

A test should bind an item with an empty sub-screen title and a non-empty topic and check that the destination receives the topic; bind one with both present and check the sub-screen title is used; and bind one with both null and check that null is still passed through. Nothing the presenter or the ButterKnife binding relies on changes: the constructor, bindData's signature and onClickNewsItem stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows one notice row, with a topic and a description, and opens a screen when the row is tapped.
  * The constructor inflates the row layout and lets ButterKnife fill the two text views and hook
- * the tap handler. bindData copies the item's link URL, sub-screen title and item id into fields.
- * onClickNewsItem later reads those fields to choose a destination from the item id: an in-app web
- * view for bank accounts, a deep-link check for seller bonus, and a banner web view otherwise. A
- * tap therefore uses whatever item was bound last.
+ * the tap handler. bindData copies the item's topic, link URL, sub-screen title and item id into
+ * fields. onClickNewsItem later reads those fields to choose a destination from the item id: an
+ * in-app web view for bank accounts, a deep-link check for seller bonus, and a banner web view
+ * otherwise. The opened screen is titled with the sub-screen title, or with the row's topic when
+ * the item has no sub-screen title. A tap therefore uses whatever item was bound last.
  */
 package net.zalralia.elmedex.view.postal.notice.holder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +32,11 @@
 
     /**
      * These start empty, so a tap before any bind has a non-null empty url and an unmatched type,
-     * and takes the last branch with an empty url.
+     * and takes the last branch with an empty url and an empty title.
      */
     private String url = "";
     private String title = "";
+    private String topic = "";
     private String type = "";
 
     @BindView(R.id.ps_notice_topic)
@@ -54,6 +57,7 @@
         this.noticeDescription.setText(data.getDescription());
         this.url = data.getLinkUrl();
         this.title = data.getSubScreenTitle();
+        this.topic = data.getTitle();
         this.type = data.getItemId();
     }
 
@@ -63,23 +67,36 @@
         // Only a null link stops the tap; an empty string still opens a screen.
         if (url == null) return;
 
+        String screenTitle = resolveScreenTitle();
+
         if (isBankAccount()) {
-            PsWebViewActivity.Companion.start(getActivity(), url, title);
+            PsWebViewActivity.Companion.start(getActivity(), url, screenTitle);
         } else if (isSellerBonus()) {
             // The URL is first run through the deep-link router; a result of 406 opens the native
             // seller-bonus screen, and any other result falls back to the banner web view with the
-            // same url and title.
+            // same url and screen title.
             int deeplink = DeepLinkRouter.getInstance().route(Uri.parse(url));
             if (deeplink == 406) {
                 getContext().startActivity(SellerBonusActivity.Companion.createIntent(getContext()));
             } else {
-                BannerWebViewActivity.start(getContext(), url, title);
+                BannerWebViewActivity.start(getContext(), url, screenTitle);
             }
         } else if (isReferralOwner()) {
-            BannerWebViewActivity.start(getContext(), url, title);
+            BannerWebViewActivity.start(getContext(), url, screenTitle);
         } else {
-            BannerWebViewActivity.start(getContext(), url, title);
+            BannerWebViewActivity.start(getContext(), url, screenTitle);
         }
+    }
+
+    /**
+     * The title for the opened screen: the sub-screen title when the item has one, otherwise the
+     * row's topic. When both are missing the sub-screen title is passed on unchanged.
+     */
+    private String resolveScreenTitle() {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(topic)) {
+            return topic;
+        }
+        return title;
     }
 
     private boolean isSellerBonus() {
